The lead supplier list always ends with a footer row, and nothing lets the screen turn it off. When there are no suppliers yet, or the list is null, the footer stands alone on an otherwise empty screen. A screen that has no use for the footer cannot leave it out either.

Let the owner of the adapter hide the footer and bring it back at any time, with the visible list following straight away. With the footer hidden, an empty list should show no rows at all. The footer stays on by default, so existing screens look the same.

The footer is built into the row count. `getItemCount` returns `suppliers?.size?.plus(1) ?: 1`, so the extra row is there whatever the list holds. With a null list the expression falls through to 1, and with an empty list it gives 0 plus 1, which is also 1. In both cases the only row is position 0, and `getItemViewType` answers `FOOTER_TYPE` for it because 0 is not below a size of 0. No property or parameter other than `suppliers` touches that arithmetic, so the owner of the adapter has no say in the extra row.

I want a switch on the adapter itself, a mutable property named `showFooter` that starts as true. A constructor parameter would be the other obvious place, but it would fix the choice when the adapter is created. The useful case is one that changes over time: hide the footer while the suppliers are still being fetched, then show it once they are there. The activity keeps its adapter in a field and creates it with only a `CardAction`, so a property with a default leaves that construction as it is and can be set whenever the screen needs it.

Deriving the footer from the list, for instance by hiding it whenever `suppliers` is empty, would need no new option. It would, however, change what existing screens show for an empty list, and it would not help a screen that has suppliers but wants no footer. An explicit setting covers both needs and leaves today's result alone until someone asks for something else.

Toggling the flag changes the number of rows, so the RecyclerView has to hear about it. The setter can do that precisely, because the footer always sits directly after the last supplier and its position therefore equals the supplier count. Showing it calls `notifyItemInserted` with that position and hiding it calls `notifyItemRemoved` with the same one. Leaving the notification to the caller would mean that every owner has to know the footer's position, which is the adapter's own business. Assigning the value the flag already has must do nothing, since a second insert notification without a second row would give the RecyclerView a wrong count.

The expression `suppliers?.size ?: 0` already appears in `getItemViewType` and in `onBindViewHolder`, and now both the setter and `getItemCount` need the same number. I put it in a private `supplierCount` property that is computed on each read. It must not be stored, because `suppliers` is assigned from outside and a stored number could go stale.

With three suppliers, the present count is 4 and position 3 is the footer. With `showFooter` left at true the count is still 4 and position 3 still resolves to `FOOTER_TYPE`. With it set to false the count is 3, so positions 0 to 2 are the only rows, and the change itself is reported as a removal at position 3. With a null list the present count is 1; under the new lines it stays 1 by default and becomes 0 when the footer is hidden.

`getItemViewType` needs no extra branch for the hidden footer. A position at or past the supplier count is only valid when the footer is counted, so the final return keeps its meaning, and only its comment has to say so. The check in `onBindViewHolder` likewise stays a comparison of the position with the number of suppliers, so supplier rows are bound exactly as before.

One limit is worth writing into the property's comment. Assigning `suppliers` does not notify anything by itself, so a new list still needs its own `notifyDataSetChanged`, and toggling the footer is no substitute for that. If a caller swaps the list and changes the footer together, the single insert or removal describes only the footer row. The setter also must not be used while the RecyclerView is computing a layout, which is the usual rule for any notify call.

A test should pin down the counts for a null list, an empty list and three suppliers, each with the footer on and off, and the view type at position 3 for three suppliers with the footer on. With a registered data observer it should also check that hiding the footer reports one removal at position 3, that showing it again reports one insertion there, and that assigning the current value reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with lead supplier cards followed by exactly one footer row.
+ * Feeds a RecyclerView with lead supplier cards followed by one footer row, which showFooter can
+ * turn off.
  * getItemViewType picks a type from the position, onCreateViewHolder inflates the matching layout
  * and passes cardAction to the card holders, and onBindViewHolder fills only the supplier rows.
- * With a null or empty list, only the footer is shown.
+ * With a null or empty list, only the footer is shown, or nothing when the footer is off.
  */
 package com.normevio.ui.listLeadSupplier
 
@@ -20,18 +21,40 @@
      */
     var suppliers: List<LeadSupplierUi>? = null
 
+    /**
+     * Whether the footer row follows the suppliers; true by default.
+     * A change notifies the RecyclerView about the footer row only, so a newly assigned suppliers
+     * list still needs its own notifyDataSetChanged. Like any notify call, it must not be made
+     * while the RecyclerView is computing a layout.
+     */
+    var showFooter: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer sits right after the last supplier, so its position is the supplier count
+            if (value) {
+                notifyItemInserted(supplierCount)
+            } else {
+                notifyItemRemoved(supplierCount)
+            }
+        }
+
+    // Computed on each read, because suppliers can be reassigned at any time
+    private val supplierCount: Int
+        get() = suppliers?.size ?: 0
+
     companion object {
         private const val FIRST_TYPE = 1
         private const val SECOND_TYPE = 2
         private const val FOOTER_TYPE = 0
     }
 
-    // One extra item for the footer after the suppliers
+    // One extra item for the footer after the suppliers, unless the footer is off
     override fun getItemCount(): Int =
-        suppliers?.size?.plus(1) ?: 1
+        if (showFooter) supplierCount + 1 else supplierCount
 
     override fun getItemViewType(position: Int): Int {
-        if (position < (suppliers?.size ?: 0)) {
+        if (position < supplierCount) {
             val lead = suppliers?.get(position)
             // If isNewStooter is false, the row uses FIRST_TYPE; if it is true or null, it uses
             // SECOND_TYPE.
@@ -39,7 +62,7 @@
         }
 
         // Every position at or past the list size is the footer; with 3 suppliers, position 3 is
-        // the footer.
+        // the footer. When showFooter is false, getItemCount leaves no such position.
         return FOOTER_TYPE
     }
 
@@ -47,9 +70,9 @@
         // This cast throws ClassCastException for any holder that does not extend
         // LeadSupplierBaseViewHolder.
         val baseHolder = holder as LeadSupplierBaseViewHolder
-        val listSize = suppliers?.size ?: 0
-        // The footer position fails this check, so the footer holder is never bound.
-        if (position < listSize) {
+        // The footer position, if there is one, fails this check, so the footer holder is never
+        // bound.
+        if (position < supplierCount) {
             when (baseHolder) {
                 is LeadSupplierFirstViewHolder -> baseHolder.onBindItemView(suppliers?.get(position) as LeadSupplierUi)
                 is LeadSupplierSecondViewHolder -> baseHolder.onBindItemView(suppliers?.get(position) as LeadSupplierUi)
